Each callback test registers only the one listener it expects to hear from. The share, sign-in and pay managers are process-wide singletons, so any other listener still attached is one left behind by an earlier test, writing into that test's discarded list. As a result, a response routed to the wrong listener goes unnoticed. Examples are a denied sign-in reported as a share failure, or a share answer passed on as a sign-in code. Each test should register every listener and show which listener heard each response, so misrouting fails the test.

Today each test installs a single anonymous listener on one manager and checks that its outcomes land in answers. The share test sets an EfunWechatListener through EfunShareListenerManager.getInstance(). The sign-in test sets an IOnCodeCallBack through EfunWxHelper.setOnCodeCallBack. The pay test sets an EfunWxPayCallback through ListenerManager.getInstance(). The entries are bare words like "success", "failure", "paid" and "failed", or the code string itself, so the list shows what was recorded but not who recorded it.

The weakness is in the test logic, not in its style. WXEntryActivity handles two kinds of response, SendMessageToWX.Resp for sharing and SendAuth.Resp for sign-in, and has to route each to the right place. Take a SendAuth response with ERR_AUTH_DENIED. The sign-in test cannot tell whether it was dropped or sent to shareOnFailure. During that test no share listener of its own is attached. Whatever the share manager holds is probably the listener from an earlier test, bound to that test's answers, or nothing at all. Either way the wrong call leaves no trace in the list being asserted. The same holds in reverse for share answers reaching onCode, and for a pay response reaching either of the others.

The static registration also makes the outcome depend on test order. getInstance() and a static setter suggest state that lives beyond one test instance, probably for the life of the sandbox class loader. A test that forgot to register its listener could still appear to work against a stale one. The comment on answers rightly notes that JUnit gives each test a new instance and a new list. It is the listeners that outlive the instance, not the list.

The fix is to register all three listeners before every test in a single @Before method. Each listener appends to the same answers list, with its own prefix: "share:" for the share listener, "sign-in:" for the code callback and "pay:" for the pay callback. Every test then sees every route. Its final assertion pins down both the expected entries and the absence of any others. Each test's own registration block goes away, because the @Before method replaces it. That also means every listener attached during a test belongs to the current instance, so nothing stale can answer.

I considered keeping the per-test registration and adding the two other listeners inline in each test. That would triple the anonymous-class code across three tests and make it easy for one test to miss a route. I also considered clearing the managers after each test by passing null to the setters. Nothing here shows that the managers accept null. A @Before that always overwrites all three gives the same isolation with calls the file already makes in exactly this form.

The prefixes matter as much as the extra listeners. If the share and pay listeners both kept writing "failure"-like words, a misrouted answer could still pass an equality check by luck. With "share:failure" and "pay:failed" the entries cannot be confused. The sign-in entry becomes "sign-in:" followed by the code, so the granted response now shows as "sign-in:code0". The comment that explains the single "code0" entry has to change to match. The class header also has to describe the new check: listeners on all three managers, tagged outcomes, and a list that shows no other listener heard a response.

Take the sign-in loop with a denied second response. Suppose the activity wrongly called shareOnFailure for it. Under the present lines answers is ["code0"] and the test passes. Under the new lines answers is ["sign-in:code0", "share:failure"] against the expected ["sign-in:code0"], and the test fails, as it should. With correct routing the new list is exactly ["sign-in:code0"].

For the share test, the three responses ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED now have to produce ["share:success", "share:failure", "share:failure"]. A stray onCode call, for example with a null code, would add a "sign-in:" entry and fail the equality. For pay, 0, ERR_USER_CANCEL and ERR_COMM must give ["pay:paid", "pay:failed", "pay:failed"]. The literal-0 comment and the per-response fresh activity stay as they are, and so does every isFinishing check.

The field initialiser of answers runs when the test instance is constructed, which is before JUnit calls any @Before method. So the listeners capture the list that the test body later asserts against. The only new import is org.junit.Before, next to the existing org.junit.Test. No check is dropped or loosened. Every expected list keeps its order and length and only gains a prefix, and the share, sign-in and pay tests now also catch answers that reach the wrong listener.

One thing still has to be checked when the suite runs: that the activities really do route correctly today. If one does not, the tightened assertions will expose it, and that is their purpose. The sign-in comment already says the denied response's code is dropped. The new expectation assumes that nothing else, including the share listener, hears that response, which is what the test's name and comments already promise.

@@ -1,9 +1,10 @@
 /*
  * Builds WXEntryActivity and WXPayEntryActivity under Robolectric and passes each one a single
  * WeChat response with an errCode the test sets. Each test checks that the activity finishes after
- * handling the response. It also checks that the listener registered with the matching share,
- * sign-in or pay manager records the right outcome. Every outcome is appended to answers, so the
- * final list shows both the outcomes and their order.
+ * handling the response. Listeners are registered with the share, sign-in and pay managers before
+ * every test, and each tags the outcome it records with its own name. Every outcome is appended to
+ * answers, so the final list shows the outcomes, their order and which listener heard each one,
+ * which also proves that no other listener heard it.
  */
 package com.talnora.cl.se.wxapi;
 
@@ -21,6 +22,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,19 +51,46 @@
         return resp;
     }
 
-    @Test
-    public void shareAnswerReachesTheShareListener() {
+    /**
+     * Registers every listener before each test, each tagging its answers with its own name. The
+     * managers are static, so a listener left by an earlier test would otherwise still be
+     * registered and write into that test's discarded list; with all three in place, an answer
+     * that reaches the wrong listener shows up in answers instead of being lost.
+     */
+    @Before
+    public void registerEveryListener() {
         EfunShareListenerManager.getInstance().setEfunWechatShareListener(new EfunWechatListener() {
             @Override
             public void shareOnFailure() {
-                answers.add("failure");
+                answers.add("share:failure");
             }
 
             @Override
             public void shareOnSuccess() {
-                answers.add("success");
+                answers.add("share:success");
             }
         });
+        EfunWxHelper.setOnCodeCallBack(new IOnCodeCallBack() {
+            @Override
+            public void onCode(String code) {
+                answers.add("sign-in:" + code);
+            }
+        });
+        ListenerManager.getInstance().setEfunWxPayCallback(new EfunWxPayCallback() {
+            @Override
+            public void onSuccess(String result) {
+                answers.add("pay:paid");
+            }
+
+            @Override
+            public void onFail(String result) {
+                answers.add("pay:failed");
+            }
+        });
+    }
+
+    @Test
+    public void shareAnswerReachesTheShareListener() {
         // Only ERR_OK counts as success; a user cancel and a denied authorisation both reach
         // shareOnFailure.
         int[] codes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
@@ -71,42 +100,27 @@
             activity.onResp(resp(new SendMessageToWX.Resp(), code));
             assertTrue(activity.isFinishing());
         }
-        assertEquals(List.of("success", "failure", "failure"), answers);
+        // Share answers reach the share listener alone; nothing comes from sign-in or pay.
+        assertEquals(List.of("share:success", "share:failure", "share:failure"), answers);
     }
 
     @Test
     public void signInAnswerHandsOnItsCodeOnlyWhenGranted() {
-        EfunWxHelper.setOnCodeCallBack(new IOnCodeCallBack() {
-            @Override
-            public void onCode(String code) {
-                answers.add(code);
-            }
-        });
         for (int code : new int[]{BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
             WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
             SendAuth.Resp resp = resp(new SendAuth.Resp(), code);
-            // The code embeds errCode, so the single "code0" entry shows the granted response's
-            // code was passed on and the denied one's was dropped.
+            // The code embeds errCode, so the single "sign-in:code0" entry shows the granted
+            // response's code was passed on, and the denied one reached no listener at all, not
+            // even the share listener.
             resp.code = "code" + code;
             activity.onResp(resp);
             assertTrue(activity.isFinishing());
         }
-        assertEquals(List.of("code0"), answers);
+        assertEquals(List.of("sign-in:code0"), answers);
     }
 
     @Test
     public void payAnswerReachesThePayCallback() {
-        ListenerManager.getInstance().setEfunWxPayCallback(new EfunWxPayCallback() {
-            @Override
-            public void onSuccess(String result) {
-                answers.add("paid");
-            }
-
-            @Override
-            public void onFail(String result) {
-                answers.add("failed");
-            }
-        });
         // The literal 0 is the success code for payment; a cancel and a general error both reach
         // onFail.
         for (int code : new int[]{0, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM}) {
@@ -114,6 +128,7 @@
             activity.onResp(resp(new PayResp(), code));
             assertTrue(activity.isFinishing());
         }
-        assertEquals(List.of("paid", "failed", "failed"), answers);
+        // Pay answers reach the pay callback alone; nothing comes from share or sign-in.
+        assertEquals(List.of("pay:paid", "pay:failed", "pay:failed"), answers);
     }
 }
